The folder browser test creates a subfolder inside Movies but only checks that its row appears. It never opens the row, and the subfolder is empty. The only video hidden lies directly in Movies, so a fault that appears one level deeper would go unnoticed. Please cover hiding a video from inside a subfolder. The browser should list only what that subfolder holds, the video there should move into the vault with its exact original path recorded, and a video in the parent folder should stay untouched. Unhide relies on that path. Keep every existing check.

The existing case creates Movies with an empty Sub folder, clip.mp4 and notes.txt, opens the browser from the list's source sheet, and clicks the Movies row. It then asserts that the rows are Sub and clip.mp4 and that the title reads "2 items". Sub serves only to prove that folders are listed and that select all does not count them. Its row is never clicked, and it contains nothing that could be hidden.

That leaves a gap around the last assertion, which compares clip.absolutePath with the recorded original_location. For clip.mp4 the expected path is the storage root followed by Movies/clip.mp4. If the browser lost track of a second step down and always built paths from the first folder opened, this input would still give the right answer. The comment above that assertion says unhide returns the file to the recorded path, so a path that is wrong only for deeper folders would put a video back in the wrong place.

I want a second case that goes one level further, with a video at both levels. Movies holds outer.mp4 and Movies/Sub holds inner.mp4, each with its own name as content. After the Sub row is clicked, the row names must equal the set containing only inner.mp4. If the listing stayed on Movies, the names would be Sub and outer.mp4, and the comparison would fail. The expected record becomes the storage root followed by Movies/Sub/inner.mp4, so a path that drops Sub no longer matches.

The outer video matters as much as the inner one. With a single video in the whole tree, the case could not tell whether select all works on the folder on screen or on everything reached so far. With two, the button must read "Hide ( 1 )" and the result must read "Completed 1 out of 1". Afterwards inner.mp4 must be gone while outer.mp4 still exists. The single vault file must also contain "inner", so hiding the wrong file cannot pass as success.

I considered extending the existing case by putting a video into Sub and continuing from there. However, hiding ends that browser, so one test would need either a second trip through the list or a different order of steps, and a failure at one level would mask the other. Two tests keep the levels separate. The current case keeps its fixture and all its assertions, including "2 items".

Both tests need the same opening: build the list activity, press fab, pick folder_layout in the dialog, follow to the browser, wait for the first listing, click Movies and wait again. I move those steps into a private helper, browseMovies, which returns the browser activity. Copying them would be the smaller step now, but a change to the source sheet would then have to be followed in two places. Fixtures must exist before the listing loads, so each test writes its files first and calls the helper afterwards. The comment about the first listing moves along with the wait it explains.

I leave the title out of the new case. Sub shows one row, and "2 items" does not tell me how the title words a count of one, so asserting it would be a guess. I also hide just one video rather than several. How the vault names its files when several arrive together is a separate question, and mixing it in would blur what a failure means.

One thing still has to be checked: the new case calls single() on the vault listing, so it depends on the vault being empty at the start. TestSupport.storage() probably provides fresh storage for each test, as the existing case already relies on the same call. If it does not, single() throws on the leftover file instead of letting the test pass by accident. The header comment describes only the walk through Movies, so it gains a sentence about the deeper case.

@@ -2,7 +2,8 @@
  * Drives the folder browser reached from the list's source sheet. It opens Movies, shows a
  * subfolder and a video while leaving out a text file, and uses select all, which picks only
  * videos. Hiding confirms, closes the browser and starts the hide screen, which moves the file
- * into the vault and records its full original path.
+ * into the vault and records its full original path. A second case goes one level deeper and
+ * checks that only the video in the opened subfolder is hidden.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos.folder
 
@@ -31,6 +32,19 @@
             .associate { it.findViewById<TextView>(R.id.file_name).text.toString() to it.findViewById<View>(R.id.main_layout) }
     }
 
+    /** Opens the folder browser from the list's source sheet and steps into Movies. */
+    private fun browseMovies(): Activity_List_Folder_Videos {
+        val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
+        list.binding.fab.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.folder_layout).performClick()
+        val folder = TestSupport.follow(list, Activity_List_Folder_Videos::class.java)
+        // Lets the first listing load before any rows are read.
+        TestSupport.idle()
+        rows(folder).getValue("Movies").performClick()
+        TestSupport.idle()
+        return folder
+    }
+
     @Test
     fun browsesPicksVideosOnlyAndHidesThem() {
         TestSupport.unlocked(); TestSupport.storage()
@@ -39,15 +53,8 @@
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { File(this, "Sub").mkdirs() }
         val clip = File(movies, "clip.mp4").apply { writeText("clip") }
         File(movies, "notes.txt").writeText("not a video")
-        val list = Robolectric.buildActivity(Activity_List_Hidden_Videos::class.java).setup().get()
-        list.binding.fab.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.folder_layout).performClick()
-        val folder = TestSupport.follow(list, Activity_List_Folder_Videos::class.java)
-        // Lets the first listing load before any rows are read.
-        TestSupport.idle()
+        val folder = browseMovies()
 
-        rows(folder).getValue("Movies").performClick()
-        TestSupport.idle()
         // notes.txt is filtered out, and the title counts the two rows shown.
         assertEquals(setOf("Sub", "clip.mp4"), rows(folder).keys)
         assertEquals("2 items", folder.binding.topAppBar.title.toString())
@@ -69,4 +76,30 @@
         // The record stores the exact absolute path, which unhide later returns the file to.
         assertEquals(clip.absolutePath, Utility_Item.get_obj(hide, hidden.name).original_location)
     }
+
+    @Test
+    fun hidesOnlyTheVideoOfTheOpenedSubfolder() {
+        TestSupport.unlocked(); TestSupport.storage()
+        // Each level holds a video, so listing or hiding from the wrong level is noticed.
+        val sub = File(Environment.getExternalStorageDirectory(), "Movies/Sub").apply { mkdirs() }
+        val outer = File(sub.parentFile, "outer.mp4").apply { writeText("outer") }
+        val inner = File(sub, "inner.mp4").apply { writeText("inner") }
+        val folder = browseMovies()
+        rows(folder).getValue("Sub").performClick()
+        TestSupport.idle()
+        assertEquals(setOf("inner.mp4"), rows(folder).keys)
+        folder.binding.topAppBar.menu.performIdentifierAction(R.id.menu_select_all, 0)
+        assertEquals("Hide ( 1 )", folder.binding.includeLayout.hideText.text.toString())
+
+        folder.binding.includeLayout.hideButton.performClick()
+        TestSupport.confirm()
+        val hide = TestSupport.follow(folder, Activity_Hide_Selected_Videos_From_Folder::class.java)
+        assertEquals("Completed 1 out of 1", TestSupport.resultText())
+        assertFalse(inner.exists())
+        assertTrue(outer.exists())
+        val hidden = File(MainActivity.hide_location_videos).listFiles()!!.single()
+        assertEquals("inner", hidden.readText())
+        // The recorded path includes the subfolder, not just Movies.
+        assertEquals(inner.absolutePath, Utility_Item.get_obj(hide, hidden.name).original_location)
+    }
 }
